Automatic Google login still pops up the Google account screen every time it runs. The user already granted this app access on an earlier launch, so the screen appears, waits for a tap, and only then does the backend check go ahead. An auto login should finish without any screen whenever the earlier grant is still valid. The sign-in screen should appear only when a quiet sign-in is not possible. A login the user starts by hand should keep showing the account screen exactly as it does now.

Today `login` stores the activity and callback, builds `GoogleSignInOptions` with the email and ID token requested, and creates `mGoogleSignInClient`. It then always calls `startActivityForResult` with the client's sign-in intent. The result comes back only through the host activity forwarding it to `handleActivityResult`. The `isAutoLogin` flag, which the login activity passes in through the constructor, has no effect on this part of the flow. It only decides who hears the outcome later. So an auto login behaves exactly like a manual one up to the account screen. That defeats the point of auto login for a returning user.

The Google Sign-In library the file already uses has a way to sign in without UI: `GoogleSignInClient.silentSignIn()`. It returns a `Task<GoogleSignInAccount>`. It succeeds when the user has already granted these options, and it returns a fresh ID token because the options request one. That task has the same type that `handleSignInResult` takes. On success I can hand it straight to `handleSignInResult`. The existing `getResult(ApiException.class)`, the success toast and `loginSuccessLogic` then run unchanged. When the silent attempt fails, I fall back to the current intent path.

The code suggests two other routes. One is `GoogleSignIn.getLastSignedInAccount`. It reads a cached account, but its ID token may be expired, and the backend checks that token. The silent task refreshes it, so I prefer it. The other is to try the silent path for every login. I am deliberately limiting it to `isAutoLogin`. A manual login is where the user may want to pick a different account, and the task asks that it stay as it is.

For structure, I move the two intent lines into a small private helper that starts the sign-in screen. Both the manual branch and the silent-failure fallback use it, so the request code and the comment about forwarding `onActivityResult` stay in one place. A second private helper runs the silent attempt. It attaches an activity-scoped `OnCompleteListener`, the same style `logOut` already uses. The trade-off is that the library drops the listener if the activity stops before the task completes. I accept that, because it avoids toasting or calling `finish()` on a dead activity.

Edge cases: a silent failure is not reported as an error. It only leads to the screen, and I log the exception so the reason stays traceable. If the user then cancels the screen during an auto login, the existing `catch` in `handleSignInResult` still sends the error to `mAutoLoginListener`, just as today. A silent success shows the same "google login success" toast as an interactive one. That is harmless and keeps the flow uniform. Callers construct the class exactly as before, and no public signature changes.

Two comments become false and need mending. The class header says the host activity forwards its result to `handleActivityResult`, which reads the account. That is no longer the only route. The javadoc on `handleSignInResult` should also say it receives either the screen's task or a successful silent one.

Example one: `isAutoLogin` is true and the user signed in with this client ID on an earlier run. Under the present lines the account screen opens and nothing happens until the user taps. Under the new lines `silentSignIn` succeeds, `handleSignInResult` gets the account, and `loginSuccessLogic` sends the GET with no screen at all. Example two: `isAutoLogin` is true but there is no prior grant. The silent task fails, probably with a sign-in-required status. The screen then opens with request code 1009, which is identical to today's behaviour from that point on. With `isAutoLogin` false, only `startSignInScreen` runs, so nothing changes.

A test should pin down three things. With a prior grant and `isAutoLogin` true, no activity is started and the auto-login listener receives success. With no grant, exactly one sign-in intent with `RC_SIGN_IN` is started. With `isAutoLogin` false, the intent is always started and the silent path is never called.

@@ -1,10 +1,12 @@
 /*
  * Runs a Google sign-in for an activity, checks the signed-in account with the backend login
  * endpoint, and reports the resulting session as a LoginResult. login must run first, because it
- * stores the activity, callback and sign-in client that the later methods use. The host activity
- * then forwards its result to handleActivityResult. That method reads the account and passes its
- * email and ID token to loginSuccessLogic, which sends them as an HTTP GET. isAutoLogin decides
- * whether the auto-login listener or the per-call callback hears the outcome.
+ * stores the activity, callback and sign-in client that the later methods use. An auto login
+ * first tries a silent sign-in with the account the user already granted, and shows the sign-in
+ * screen only when that fails. The host activity forwards the screen's result to
+ * handleActivityResult. Either way the account's email and ID token reach loginSuccessLogic,
+ * which sends them as an HTTP GET. isAutoLogin decides whether the auto-login listener or the
+ * per-call callback hears the outcome.
  */
 package sdk.tfun.com.shwebview.login;
 
@@ -92,11 +94,42 @@
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(this.activity, gso);
 
+        // An auto login first tries to sign in without any screen, reusing the account the user
+        // already granted. Only when that fails does the sign-in screen appear.
+        if (isAutoLogin) {
+            trySilentSignIn();
+        } else {
+            startSignInScreen();
+        }
+
+    }
+
+    /**
+     * Signs in without UI. A successful task goes to handleSignInResult like a result from the
+     * sign-in screen; a failed one falls back to the sign-in screen instead of reporting an error.
+     */
+    private void trySilentSignIn() {
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            LogUtils.logI("google silent sign-in success", LoginWithGoogle.class);
+                            handleSignInResult(task);
+                        } else {
+                            LogUtils.logI("google silent sign-in failed, show the sign-in screen : "
+                                    + task.getException(), LoginWithGoogle.class);
+                            startSignInScreen();
+                        }
+                    }
+                });
+    }
+
+    private void startSignInScreen() {
         // The sign-in screen returns through the activity's onActivityResult, which has to call
         // handleActivityResult for the flow to go on.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        this.activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
@@ -126,6 +159,7 @@
     private boolean mSignInClicked;
 
     /**
+     * Receives the task from the sign-in screen, or a successful silent sign-in task.
      * Failures (an ApiException, also a cancelled sign-in) are logged and reach the caller as
      * onLoginError: the auto-login listener's in an auto login, else the callback's.
      */
